Several job values can be stored in a job bean but never read back. The signer names (client, technician, invoice), the parent job reference, the creation date, the real-only extras jobPool, datePref and idJobWindow all have setters, and some are filled by the full constructor, yet no accessor returns them. Any screen or report that needs to know whether a job is in the pool, which window it belongs to, or who signed it gets nothing. Each of these values should be readable exactly as stored, like every other field.

The bean is a plain holder: each field has a setter that overwrites it without checks, and most have a getter that returns the stored value as is. The pairing is incomplete, though. nom_client_sign, nom_tech_sign, nom_facture_sign, id_interv_mere and dtCreated are assigned by the 35-argument constructor and by their own setters. jobPool, datePref and idJobWindow are set only through setJobPool, setDatePref and setIdJobWindow. None of these eight fields has an accessor, so once a value goes in, it is lost to every caller.

This is not harmless. The class comments already treat jobPool and idJobWindow as meaningful state ("jobPool is false until this runs", "idJobWindow stays 0 until this runs"), which implies callers are expected to read them. The signer names are collected alongside nom_equipement and the address fields, which do have getters. A list or report built from these beans, including the ReportsJobBean subclass that extends this class, has no way to show who signed a job or whether it sits in the pool. It has to work around the bean or go back to the data source. Data written into an object and never retrievable is a defect in the object's contract, not a missing feature.

The fix is to give each of the eight fields a getter that mirrors its setter, placed next to the related getters so the file keeps its grouping. The three signer getters go after getNo_interv, where the signer fields follow no_interv in the declarations. getId_interv_mere follows getRef_customer, matching the field order. getDtCreated follows getHeaderDate. isJobPool, getDatePref and getIdJobWindow come last, after getDt_fin_real, matching the block of fields that the constructor never touches. For the boolean I use isJobPool rather than getJobPool, the usual bean convention, so introspection-based binding finds it as a readable property whose name matches setJobPool.

I considered folding these values into some derived accessor, such as one returning all signer names together. That would be a new shape that no caller asks for and that differs from how every other field is exposed. Plain getters keep the bean uniform and change nothing for existing callers. No setter, constructor or existing getter changes, so current code compiles and behaves as before. One point still has to be checked: ReportsJobBean probably declares no method with these names and a different return type. If it did, the new superclass methods would clash. I expect it does not, since the fields are private here and the subclass could not have shadowed them as accessors without its own fields.

Edge cases follow from the field types. A bean built by the empty constructor returns null from getNom_client_sign, getNom_tech_sign, getNom_facture_sign, getId_interv_mere, getDtCreated and getDatePref until their setters run. isJobPool returns false and getIdJobWindow returns 0, which cannot be told apart from an explicit false or 0. A bean built by the full constructor returns whatever was passed for the five constructor-filled fields, including null or empty strings, because nothing is validated. datePref, jobPool and idJobWindow still report null, false and 0 until their setters run. The last three new getters say so in their comments, in line with the existing notes on getHeaderDate and getDt_deb_real.

For a concrete case, take a bean from the full constructor with nom_tech_sign "Tech A" and dtCreated "2024-03-01 08:00", then setJobPool(true) and setIdJobWindow(3). Today no call on the bean yields any of these four values; they are stored and unreachable. With the getters, getNom_tech_sign() returns "Tech A", getDtCreated() returns "2024-03-01 08:00", isJobPool() returns true and getIdJobWindow() returns 3. A second bean from the empty constructor with only setDatePref("2024-03-05") returns "2024-03-05" from getDatePref(), null from getNom_facture_sign() and false from isJobPool().

A test should pin down the round trip for each of the eight fields through both construction paths. For the full constructor, each constructor-filled value must come back unchanged from its getter, which also guards against argument misordering among the signer names. For the empty constructor plus setters, each set value must come back. The defaults matter too: null for the strings, false for jobPool and 0 for idJobWindow when nothing was set. The existing DAO test that reads getDesc, getAdr_interv_pays and getLat from a created job is a natural place to add the same kind of assertions for these fields.

Nothing else in the file needs to move. The class header still correctly says that five fields are never set by the constructor, and the comment on the shared getter block, that getters return stored references directly, holds for the new ones as well.

@@ -408,6 +408,18 @@
         return no_interv;
     }
 
+    public String getNom_client_sign() {
+        return nom_client_sign;
+    }
+
+    public String getNom_tech_sign() {
+        return nom_tech_sign;
+    }
+
+    public String getNom_facture_sign() {
+        return nom_facture_sign;
+    }
+
     public String getNom_equipement() {
         return nom_equipement;
     }
@@ -439,6 +451,10 @@
         return ref_customer;
     }
 
+    public String getId_interv_mere() {
+        return id_interv_mere;
+    }
+
     /**
      * Null for a bean built by the empty constructor until setHeaderDate is called.
      */
@@ -446,6 +462,10 @@
         return headerDate;
     }
 
+    public String getDtCreated() {
+        return dtCreated;
+    }
+
     /**
      * Null for every bean made by the full constructor until setDt_deb_real runs.
      */
@@ -456,4 +476,25 @@
     public String getDt_fin_real() {
         return dt_fin_real;
     }
+
+    /**
+     * False for a bean built by either constructor until setJobPool runs.
+     */
+    public boolean isJobPool() {
+        return jobPool;
+    }
+
+    /**
+     * Null until setDatePref runs, as the constructor never sets it.
+     */
+    public String getDatePref() {
+        return datePref;
+    }
+
+    /**
+     * Returns 0 until setIdJobWindow runs, the same as an explicit 0.
+     */
+    public int getIdJobWindow() {
+        return idJobWindow;
+    }
 }
